The wrapper factory hands every caller the same shared object and keeps the spy choice in it. Each call therefore overwrites the choice for everyone who asked earlier. If one caller asks for SQL logging and a later caller asks for none, the first caller's connections silently stop being logged. The reverse case starts logging for a caller who did not ask for it.

Each caller should keep the spy setting it asked for. Replacing the raw data source should still redirect every wrapper already handed out, and should still close the old DBCP or Druid pool. Callers should also be able to ask a wrapper which mode it is in. Callers now get a new wrapper object per request instead of one shared instance.

Today transInstance works on a single static JesDataSourceWrapper. It compares the incoming raw DataSource with the cached orignal. When they differ, it closes the old one through closeKnownDS if it is a BasicDataSource or DruidDataSource, updates the global p6spy driver list and builds a new P6DataSource. It then unconditionally sets currentService to either p6DataSource or orignal, depending on doJesSqlSpy, and returns the one shared instance. Every DataSource method delegates to currentService.

The flaw is that currentService is a field of a shared object, yet it is written on every call. Take two callers that pass the same raw source ds. The first passes doJesSqlSpy true and the second passes false. Under the present lines both receive the identical object, and after the second call its currentService is ds itself. The first caller wanted its SQL logged through the proxy, but from then on getConnection hands it plain connections. The header comment already admits this: each call switches the delegate for everyone who got the wrapper earlier. The spy flag is effectively global state with last-writer-wins semantics, although the factory signature presents it as a per-caller choice.

Not all of the sharing is wrong, though. The raw source and its proxy really are shared resources. When a different raw source arrives, the code closes the old pool. Any earlier holder that kept pointing at the closed pool would break. Right now such holders survive because they all share one object whose orignal and p6DataSource get replaced underneath them. I want to keep that redirection and make only the spy choice private to each caller.

So I split the state. The raw source and its P6DataSource become static fields, sharedOrignal and sharedP6DataSource, guarded by the class lock. Each wrapper instance carries only a final boolean sqlSpy, set through the constructor. transInstance keeps its existing flow for detecting a new source, closing the old pool, setting the driver list and building the proxy, but now on the static fields. It then returns a new JesDataSourceWrapper carrying the caller's flag instead of mutating a shared one.

Delegation can no longer read a stored currentService field. That field would either be shared again or go stale when the raw source changes. Instead a private currentService() method reads the shared pair under the class lock on every call and picks sharedP6DataSource when sqlSpy is true, otherwise sharedOrignal. Every delegating method, from getLogWriter through getConnection(username, password), calls it. Because it resolves at call time, a wrapper handed out before a source change follows the new source, just as the shared instance does now.

I considered a simpler alternative the code half suggests: give each wrapper its own copies of orignal and p6DataSource, snapshotted at creation. That breaks the replacement case. transInstance closes the old DBCP or Druid pool when a new source arrives, so every snapshotting wrapper would keep handing out connections from a closed pool. Resolving the shared pair at call time avoids that and needs no per-wrapper copies.

transInstance becomes static synchronized. It does a read-compare-write on the shared pair, and two concurrent calls with different sources could otherwise both close, both set the driver list and interleave their writes. Today's code has the same race on the static instance. Now that the fields are explicitly shared and read under the class lock in currentService(), the writer should hold the same lock. Using the class monitor for both sides means a reader never sees a new sharedOrignal paired with the previous proxy.

closeKnownDS has to become static, because transInstance now calls it without an instance. It reads no instance state anyway, only its parameter, so the change costs nothing. close() used to check this.orignal. It now reads sharedOrignal under the lock into a local and closes it if it is one of the known pool types. Any wrapper's close therefore still closes the one shared raw pool, as calling close on the single shared instance does today. I keep the comment that only the raw pool is closed and the proxy still points at it, and adjust its wording to say the pool is shared.

I also add a public isSqlSpy() accessor. Once wrappers differ per caller, code holding a DataSource that it knows is one of these may want to check which mode it is in. The point of the change is that this mode is now a stable property of the object, so exposing it is natural. getParentLogger stays as it is. It throws regardless of the delegate, and its comment remains true.

Callers see one real difference. JesDatasourceFactory returns whatever transInstance gives it, typed as DataSource. That still compiles and still delegates correctly, but two calls now return distinct objects rather than the same one. Anything comparing identity of returned wrappers would see different instances. I call this out in the task because it is the intended consequence of giving each caller its own flag.

Edge cases need checking. On the first call sharedOrignal is null, orignal.equals(null) is false, and closeKnownDS(null) does nothing because neither instanceof matches. That is the same path as today. A null orignal still throws NullPointerException from the equals call, unchanged. A wrapper cannot exist before the first transInstance completes, so currentService() never returns null for a wrapper produced by the factory. Calling transInstance again with the same source and a different flag no longer touches any existing wrapper. It only creates a new one, and the shared pair stays as it is.

Two examples with values. With the present lines, transInstance(ds, "org.h2.Driver", true) returns instance W with currentService being the proxy over ds. A following transInstance(ds, "org.h2.Driver", false) returns the same W, now with currentService being ds, so the first caller's getConnection bypasses p6spy. With the new lines, the first call returns W1 with sqlSpy true and the second returns W2 with sqlSpy false. W1.getConnection() goes through sharedP6DataSource, W2.getConnection() goes straight to ds, and W1.isSqlSpy() is true. Second example: W1 is obtained with spy on ds1, and then transInstance(ds2, ..., false) is called. ds1 is closed if it is a known pool, the shared pair becomes ds2 and its new proxy, and W1 still spies but now through the proxy over ds2.

A test should pin down several things. Two wrappers obtained for the same source with opposite flags keep opposite delegates after both calls. A wrapper obtained earlier follows a newly supplied source. The earlier DBCP or Druid pool is closed when the source changes and not when the same source is passed again. isSqlSpy reflects the flag given at creation. close on any wrapper closes the shared raw pool. The header comment at the top of the class must be rewritten as well, since it currently states that the instance is shared and that each call switches the delegate for everyone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw DataSource so that connections come either straight from it or through a p6spy proxy
- * that logs SQL. transInstance keeps one shared instance. When it is handed a different raw
- * source, it closes the previous one if that is a DBCP or Druid pool and builds a fresh
- * P6DataSource. The spy flag then picks which of the two every DataSource method delegates to.
- * Because the instance is shared, each call also switches the delegate for everyone who got it
+ * that logs SQL. The raw source and its P6DataSource are shared by all wrappers: when transInstance
+ * is handed a different raw source, it closes the previous one if that is a DBCP or Druid pool and
+ * builds a fresh P6DataSource, and every wrapper handed out before follows the new source. The spy
+ * flag, however, belongs to each wrapper: transInstance returns a new wrapper per call, so one
+ * caller asking for spying (or not) no longer switches the delegate for those that got a wrapper
  * earlier.
  */
 package jes.tools;
@@ -27,96 +28,117 @@
  */
 public class JesDataSourceWrapper implements DataSource {
 
-    private DataSource orignal;
-    private DataSource p6DataSource;
     /**
-     * Delegate in use: either the raw source or its p6spy proxy.
+     * Raw source shared by all wrappers; guarded by the class lock.
      */
-    private DataSource currentService;
+    private static DataSource sharedOrignal;
+    /**
+     * p6spy proxy over sharedOrignal; guarded by the class lock.
+     */
+    private static DataSource sharedP6DataSource;
 
-    private JesDataSourceWrapper() {
+    /**
+     * Whether this wrapper hands out connections through the p6spy proxy. Fixed when the wrapper is
+     * created, so later transInstance calls do not change it.
+     */
+    private final boolean sqlSpy;
+
+    private JesDataSourceWrapper(boolean sqlSpy) {
+        this.sqlSpy = sqlSpy;
     }
 
     /**
-     * The only instance; transInstance always returns this one.
+     * @return true if this wrapper delegates to the p6spy proxy, false if to the raw source
      */
-    private static JesDataSourceWrapper jesDataSourceWrapper = new JesDataSourceWrapper();
+    public boolean isSqlSpy() {
+        return sqlSpy;
+    }
 
-    public static DataSource transInstance(DataSource orignal, String driverClassName, boolean doJesSqlSpy) {
+    /**
+     * Delegate in use: the shared p6spy proxy if this wrapper spies, otherwise the shared raw source.
+     * Read on every call so a wrapper follows the raw source most recently given to transInstance.
+     */
+    private DataSource currentService() {
+        synchronized (JesDataSourceWrapper.class) {
+            return sqlSpy ? sharedP6DataSource : sharedOrignal;
+        }
+    }
+
+    public static synchronized DataSource transInstance(DataSource orignal, String driverClassName, boolean doJesSqlSpy) {
 
         // Calling equals on the argument means orignal must not be null. On the first call the
         // cached value is null, so closeKnownDS gets null and does nothing.
-        if (!orignal.equals(jesDataSourceWrapper.orignal)) {
+        if (!orignal.equals(sharedOrignal)) {
 
             try {
-                jesDataSourceWrapper.closeKnownDS(jesDataSourceWrapper.orignal);
+                closeKnownDS(sharedOrignal);
             } catch (SQLException e) {
                 /* Ignore */
             }
 
-            jesDataSourceWrapper.orignal = orignal;
+            sharedOrignal = orignal;
 
             // This global p6spy setting is updated only when the raw source changes, not on every
             // call.
             P6SpyOptions.getActiveInstance().setDriverlist(driverClassName);
-            jesDataSourceWrapper.p6DataSource = new P6DataSource(orignal);
+            sharedP6DataSource = new P6DataSource(orignal);
 
         }// else  cached
 
-        // Runs on every call, so a cached source can be switched between spying and not spying
-        // without being rebuilt.
-        if (doJesSqlSpy) {
-            jesDataSourceWrapper.currentService = jesDataSourceWrapper.p6DataSource;
-        } else {
-            jesDataSourceWrapper.currentService = orignal;
-        }
-
-        return jesDataSourceWrapper;
+        // The spy choice goes into a new wrapper instead of a shared field, so it applies only to
+        // this caller and leaves wrappers handed out earlier as they are.
+        return new JesDataSourceWrapper(doJesSqlSpy);
     }
 
     public PrintWriter getLogWriter() throws SQLException {
-        return currentService.getLogWriter();
+        return currentService().getLogWriter();
     }
 
     public void setLogWriter(PrintWriter out) throws SQLException {
-        currentService.setLogWriter(out);
+        currentService().setLogWriter(out);
     }
 
     public void setLoginTimeout(int seconds) throws SQLException {
-        currentService.setLoginTimeout(seconds);
+        currentService().setLoginTimeout(seconds);
     }
 
     public int getLoginTimeout() throws SQLException {
-        return currentService.getLoginTimeout();
+        return currentService().getLoginTimeout();
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return currentService.unwrap(iface);
+        return currentService().unwrap(iface);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return currentService.isWrapperFor(iface);
+        return currentService().isWrapperFor(iface);
     }
 
     /**
-     * Each connection comes from whichever delegate the latest transInstance call selected.
+     * Each connection comes from the current shared raw source, through the p6spy proxy if this
+     * wrapper was created with spying on.
      */
     public Connection getConnection() throws SQLException {
-        return currentService.getConnection();
+        return currentService().getConnection();
     }
 
     public Connection getConnection(String username, String password)
             throws SQLException {
-        return currentService.getConnection(username, password);
+        return currentService().getConnection(username, password);
     }
 
 
     /** 关闭已知类型（DBCP、Druid）的原始数据源 */
     public void close() throws SQLException {
-        // Only the raw pool is closed; the cached p6spy proxy still points at it afterwards.
-        if (orignal instanceof BasicDataSource
-                || orignal instanceof DruidDataSource) {
-            closeKnownDS(this.orignal);
+        // Only the shared raw pool is closed, for every wrapper; the shared p6spy proxy still points
+        // at it afterwards.
+        DataSource ds;
+        synchronized (JesDataSourceWrapper.class) {
+            ds = sharedOrignal;
+        }
+        if (ds instanceof BasicDataSource
+                || ds instanceof DruidDataSource) {
+            closeKnownDS(ds);
         }
     }
 
@@ -128,7 +150,7 @@
      * @throws SQLException
      *             if error closing resources;
      */
-    private void closeKnownDS(DataSource ds) throws SQLException {
+    private static void closeKnownDS(DataSource ds) throws SQLException {
         if (ds instanceof BasicDataSource) {
             ((BasicDataSource) ds).close(); //BasicDataSource should be closed
         } else if (ds instanceof DruidDataSource) {
